The create/edit calendar form does not hold on to what the user has chosen when the fragment or its view is rebuilt. After the activity is recreated, or when the user comes back to the form from the back stack, the chosen color goes back to the default blue or to the calendar's stored color, and the preview and the saved value change with it. An open color picker is lost as well. There is also the opposite problem: after a color has been confirmed or cancelled, a configuration change makes the picker pop up again.

The form should come back exactly as the user left it.

The form keeps the chosen color only in two plain fields, pickedColor and displayColor. onViewCreated always ends by calling fillFields. In edit mode that copies getColor and getColorNoAlpha from the "caltoedit" argument, and in create mode it leaves the defaults, where pickedColor is Color.BLUE. Nothing writes these fields into a Bundle, and nothing reads them back. So each time the view is built again, whatever the user picked is replaced by the argument or the default. buildCalendarBuilder then hands that replaced pickedColor to withColor. The calendar ends up saved with a color the user never chose, and the preview button shows the same wrong color.

Here is an example. In create mode the user picks pure yellow, 0xFFFFFF00. onOk stores it, and updateColorPreview tints the button yellow with black text, because the luminance is about 225.9. Then the activity is recreated, for instance on rotation without the host handling configuration changes. The new instance runs fillFields, and pickedColor is 0xFF0000FF again. The button turns blue with white text, and pressing create stores blue. After the change, the saved state carries 0xFFFFFF00 for both colors. The restored form shows yellow with black text again and saves yellow.

The two check boxes have the same weakness in a milder form. fillFields sets visibleCheckBox and syncableCheckBox explicitly, either both checked or from the calendar. HelpCheckBox is a custom view, so I can't count on it restoring its own checked state after that assignment. I will record the three check box values together with the colors and apply them after fillFields. That way the values the user toggled win over the ones taken from the arguments. The text inputs are plain EditTexts with ids and probably keep their text through the normal view state, so I leave them alone.

The picker has its own bug. colorPicker is assigned in onClick and only cleared in onDestroy. onOk and onCancel never null it. onConfigurationChanged treats a non-null colorPicker as an open picker. So if the user confirms a color and the host then handles a configuration change itself, the code reads getColor from the dead dialog, dismisses it, and shows a brand new picker the user didn't ask for. The fix is to null colorPicker in both onOk and onCancel. Then "colorPicker != null" really means "a picker is on screen". Both the configuration-change path and the saved state depend on that meaning.

For the case where the host does not handle configuration changes, onConfigurationChanged never runs. onDestroy dismisses the picker and the pick in progress is gone. I will record whether the picker is open and the color currently selected in it, and reopen it from there. The picker's first color argument is pickedColor both in onClick and in onConfigurationChanged. pickedColor does not change while the picker is open, so restoring pickedColor is enough to keep the "original" side of the dialog right.

The picker is built in two places already and will now be built in a third. I will fold this into one private helper that dismisses any picker still showing and opens a new one from pickedColor and a given current color. onClick passes pickedColor, and onConfigurationChanged passes colorPicker.getColor(). The argument is evaluated before the helper dismisses anything, so the in-progress color is read from the live dialog as it is today. The restore path passes the saved in-progress color.

Then there is where to keep the state between capture and use. I considered reading savedInstanceState directly in onViewCreated. That covers activity recreation, but it misses a view that is rebuilt in the same instance, which happens when the user comes back from the back stack. There onCreate does not run, savedInstanceState is null, and fillFields would still reset the color. It also fails when the fragment is saved while it has no view at all. In that case the view fields are null, so writing them would throw, and skipping the write would silently drop the state restored earlier. So I keep one pending Bundle. onCreate seeds it from savedInstanceState. onDestroyView fills it from the live form, since the views are still intact at that point. onViewCreated applies it after fillFields and clears it. onSaveInstanceState copies the pending Bundle when there is one, and otherwise writes from the live form. If there is neither a pending Bundle nor a created view, it writes nothing.

Restoring applies only if the Bundle carries the picked-color key. That keeps a state bundle that only the superclass wrote from resetting anything. For displayColor I store the actual value instead of deriving it. In edit mode it comes from getColorNoAlpha, and I don't want to assume that always equals the RGB of getColor forced opaque. When the key is missing, the fallback is the opaque form of pickedColor. onOk already builds that form from Color.red, Color.green and Color.blue with alpha 0xff, so I pull the computation into a small static helper and use it in both places. For 0x80FF0000 it still gives 0xFFFF0000.

The keep-CalDAV box needs care. Its visibility is decided by fillFields from the account type of the edited calendar, and buildCalendarBuilder only sends withIgnoreRemotePropertyChanges when the box is visible. Restoring must not change that visibility. So I only restore its checked state when fillFields has left it visible. For every other calendar, and in create mode, it stays unchecked and hidden, as today.

As for ordering, the restore sets the colors and check boxes, then calls updateColorPreview so the tint and text color match. Only after that does it reopen the picker if one was open. onDestroy still dismisses and nulls the picker. onDestroyView runs before it, so a pending Bundle taken during teardown already records that the picker was open. On activity recreation, onSaveInstanceState also runs while the picker is still showing. If the same instance builds its view again while the old picker is still up, the helper dismisses that one first, so two pickers never stack.

Nothing a caller sees changes. createEditArguments still uses "caltoedit". The result is still RESULT_OK with the id under "id", so the chooser keeps working. Validation, the confirmation for non-editable calendars and the failure dialogs are untouched. The state keys are private to this fragment and live only in instance state, so no stored format is involved. I will extend the top comment and the comments on the picker field and in onConfigurationChanged and onDestroy so they describe the new lifetime of colorPicker and the state handling.

A test should pin a few things down. First, picking 0xFFFFFF00 in create mode and recreating the fragment gives pickedColor 0xFFFFFF00 and a yellow preview with black text. Second, in edit mode a changed color survives recreation instead of reverting to the calendar's color. Third, an open picker with an in-progress color reopens with that color after recreation. Fourth, confirming or cancelling the picker and then calling onConfigurationChanged shows no picker. Fifth, unchecking "visible" survives recreation. Sixth, the keep-CalDAV box stays hidden and unsent for calendars of other account types even if the Bundle holds true for it.

One last check is the back-stack path. Pop back to the form after picking a color and the color must still be the picked one, not the argument's. The same goes for a fragment that is saved twice without ever getting a view: the second save must still carry the first state.

@@ -4,7 +4,9 @@
  * confirmation before changing a non-editable calendar, then saveCalendar writes through
  * AndroidCalendar.CalendarEditor. On success the calendar id is delivered with RESULT_OK in an
  * "id" extra, the key ChooseCalendarFragment reads back. A color picker dialog sets pickedColor,
- * and an opaque copy of it tints the preview button.
+ * and an opaque copy of it tints the preview button. The chosen color, the check boxes and an
+ * open picker with its in-progress color are kept across view and fragment recreation, so the
+ * form comes back as the user left it instead of falling back to the arguments or defaults.
  */
 package tk.beldavio.ical.fragments.calendar;
 
@@ -62,7 +64,24 @@
     private int pickedColor = Color.BLUE;
     private int displayColor = pickedColor;
     private boolean isEditing = false;
+    /**
+     * The picker currently on screen, or null once it has been closed with OK or cancel. Only an
+     * open picker is rebuilt on configuration changes and recorded in the saved state.
+     */
     private AmbilWarnaDialog colorPicker;
+    /**
+     * Form state waiting for a view: seeded in onCreate, captured in onDestroyView and applied
+     * after fillFields. While it is set, onSaveInstanceState passes it on unchanged.
+     */
+    private Bundle pendingState;
+
+    private final static String STATE_PICKED_COLOR = "createcalendar.pickedcolor";
+    private final static String STATE_DISPLAY_COLOR = "createcalendar.displaycolor";
+    private final static String STATE_VISIBLE = "createcalendar.visible";
+    private final static String STATE_SYNCABLE = "createcalendar.syncable";
+    private final static String STATE_KEEP_CALDAV = "createcalendar.keepcaldav";
+    private final static String STATE_PICKER_OPEN = "createcalendar.pickeropen";
+    private final static String STATE_PICKER_COLOR = "createcalendar.pickercolor";
 
     /**
      * The "caltoedit" key is what fillFields checks to enter edit mode.
@@ -71,6 +90,13 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("caltoedit", calendar);
         return bundle;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until the view exists; see pendingState.
+        pendingState = savedInstanceState;
     }
 
     @Override
@@ -95,11 +121,28 @@
         colorButton.setOnClickListener(this);
 
         fillFields();
+
+        // Values the user chose before the view or fragment was recreated win over the ones
+        // fillFields took from the arguments or defaults.
+        if (pendingState != null) {
+            restoreState(pendingState);
+            pendingState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are still intact here, so the form is captured for the next onViewCreated or
+        // for a save that happens while the fragment has no view.
+        pendingState = new Bundle();
+        writeState(pendingState);
+        super.onDestroyView();
     }
 
     private void fillFields() {
         // Edit mode copies the texts, visibility, sync flag and both color variants from the
-        // passed calendar. Create mode checks both boxes and keeps the default blue.
+        // passed calendar. Create mode checks both boxes and keeps the default blue. A saved form
+        // state, if any, is applied afterwards by restoreState and overrides these values.
         if (getArguments() != null && getArguments().containsKey("caltoedit")) {
             editedCalendar = (AndroidCalendar) getArguments().getSerializable("caltoedit");
 
@@ -188,8 +231,7 @@
                 }
             }
         } else if (v == colorButton) {
-            colorPicker = new AmbilWarnaDialog(getActivity(), pickedColor, pickedColor, this);
-            colorPicker.show();
+            showColorPicker(pickedColor);
         }
     }
 
@@ -225,13 +267,11 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // After a configuration change the open picker is rebuilt, passing the color currently
-        // chosen in it so the pick in progress is kept.
+        // After a configuration change an open picker is rebuilt, passing the color currently
+        // chosen in it so the pick in progress is kept. A picker closed with OK or cancel is null
+        // and is not shown again.
         if (colorPicker != null) {
-            int color = colorPicker.getColor();
-            colorPicker.dismiss();
-            colorPicker = new AmbilWarnaDialog(getActivity(), pickedColor, color, this);
-            colorPicker.show();
+            showColorPicker(colorPicker.getColor());
         }
 
         super.onConfigurationChanged(newConfig);
@@ -239,12 +279,72 @@
 
     @Override
     public void onDestroy() {
-        // Dismissed here so the dialog does not outlive the fragment.
+        // Dismissed here so the dialog does not outlive the fragment. Whether it was open has
+        // already been recorded by onDestroyView and onSaveInstanceState.
         if (colorPicker != null) {
             colorPicker.dismiss();
             colorPicker = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Passes a pending state on unchanged when the fragment has no view; otherwise writes the live
+     * form. A fragment that never had a view and no earlier state writes nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingState != null) {
+            outState.putAll(pendingState);
+        } else if (createButton != null) {
+            writeState(outState);
+        }
+    }
+
+    /**
+     * Records both colors, the three check boxes and, if the picker is open, its in-progress color.
+     */
+    private void writeState(Bundle state) {
+        state.putInt(STATE_PICKED_COLOR, pickedColor);
+        state.putInt(STATE_DISPLAY_COLOR, displayColor);
+        state.putBoolean(STATE_VISIBLE, visibleCheckBox.isChecked());
+        state.putBoolean(STATE_SYNCABLE, syncableCheckBox.isChecked());
+        state.putBoolean(STATE_KEEP_CALDAV, keepCaldavCheckBox.isChecked());
+        state.putBoolean(STATE_PICKER_OPEN, colorPicker != null);
+        if (colorPicker != null)
+            state.putInt(STATE_PICKER_COLOR, colorPicker.getColor());
+    }
+
+    /**
+     * Applies a state written by writeState on top of what fillFields set. The keep-CalDAV box
+     * keeps the visibility fillFields chose; only its checked state is restored, and only while it
+     * is visible. The preview is refreshed before an open picker is reopened.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_PICKED_COLOR))
+            return;
+        pickedColor = state.getInt(STATE_PICKED_COLOR);
+        displayColor = state.getInt(STATE_DISPLAY_COLOR, toDisplayColor(pickedColor));
+        visibleCheckBox.setChecked(state.getBoolean(STATE_VISIBLE, visibleCheckBox.isChecked()));
+        syncableCheckBox.setChecked(state.getBoolean(STATE_SYNCABLE, syncableCheckBox.isChecked()));
+        if (keepCaldavCheckBox.getVisibility() == View.VISIBLE)
+            keepCaldavCheckBox.setChecked(state.getBoolean(STATE_KEEP_CALDAV, keepCaldavCheckBox.isChecked()));
+        updateColorPreview();
+
+        if (state.getBoolean(STATE_PICKER_OPEN, false))
+            showColorPicker(state.getInt(STATE_PICKER_COLOR, pickedColor));
+    }
+
+    /**
+     * Opens the picker starting from pickedColor with currentColor selected, dismissing any picker
+     * still on screen first so two never stack.
+     */
+    private void showColorPicker(int currentColor) {
+        if (colorPicker != null)
+            colorPicker.dismiss();
+        colorPicker = new AmbilWarnaDialog(getActivity(), pickedColor, currentColor, this);
+        colorPicker.show();
     }
 
     /**
@@ -286,20 +386,30 @@
 
     @Override
     public void onCancel(AmbilWarnaDialog dialog) {
+        // The picker is closed; forget it so it is neither rebuilt nor saved as open.
+        colorPicker = null;
     }
 
     /**
      * The picked value is kept with its alpha for saving, while the preview uses the same RGB with
-     * alpha 0xff, e.g. 0x80FF0000 previews as 0xFFFF0000.
+     * alpha 0xff, e.g. 0x80FF0000 previews as 0xFFFF0000. The closed picker is forgotten.
      */
     @Override
     public void onOk(AmbilWarnaDialog dialog, int colorPicked) {
+        colorPicker = null;
         pickedColor = colorPicked;
-        int red = Color.red(colorPicked);
-        int blue = Color.blue(colorPicked);
-        int green = Color.green(colorPicked);
-        displayColor = Color.argb(0xff, red, green, blue);
+        displayColor = toDisplayColor(colorPicked);
         updateColorPreview();
+    }
+
+    /**
+     * The same RGB with alpha forced to 0xff.
+     */
+    private static int toDisplayColor(int color) {
+        int red = Color.red(color);
+        int blue = Color.blue(color);
+        int green = Color.green(color);
+        return Color.argb(0xff, red, green, blue);
     }
 
     /**
